The merged whole-run frame group view always reports that properties and counters should be hidden. This holds even when every source it combines shows them, so merging a run loses those columns. The merged view should show them whenever all of its sources do.

Today `shouldShowPropertiesAndCounters` in the merged frame group source returns `false` unconditionally. Every other answer of that class is derived from the backing sources. The three totals are summed from each backing source's `getProfilerFrameGroupSource()`, and the frame groups are folded by tag. Only this flag ignores them. So if two backing sources both answer true, the merged view still answers false, and whatever renders it probably drops the properties and counters columns for the combined run.

The natural rule is to show them only when every backing source does. If any one source hides them, the merged groups would hold data for part of the run only, so the merged view should keep hiding them. Taking the flag from the first source alone would depend on list order, which the constructor reserves for tie ordering. It would also misreport a mix. Treating a true from any single source as enough has the same partial-data problem. I compute the flag once in the constructor, next to the totals, so the object stays internally consistent just as the totals already do. The constructor's comment says the values are fixed there, and I extend it to cover the flag.

An empty backing list must keep giving false. A loop that returns true when nothing vetoed would otherwise flip it to true, so I guard the empty case explicitly. The merged groups come from `new ProfilerFrameGroup(tag)` plus `addFrameGroup`. That call probably carries properties and counters along with the rest, but this still has to be checked, because showing the columns only makes sense if the merged groups hold that data.

For examples, with two backing sources that both answer true, the merged view answers false today and true afterwards. With one true and one false, it answers false both before and after. With no backing sources, it answers false both before and after. A test should pin down these three cases. It should also check that a second call on the same object returns the same value.

@@ -97,17 +97,19 @@
     private final int _totalElapsedTime;
     private final int _frameCount;
     private final int _stackCount;
+    private final boolean _showPropertiesAndCounters;
     private WeakReference<Collection<ProfilerFrameGroup>> _profilerFrameGroups;
 
     /**
      * Each total is the plain sum over the backing sources, e.g. elapsed times of 120 and 80 give
      * 200. All three totals are taken once, here, so later calls return the same numbers for this
-     * object.
+     * object. Whether properties and counters are shown is decided once here as well.
      */
     public MergedProfilerFrameGroupSource() {
       _totalElapsedTime = computeTotalElapsedTime();
       _frameCount = computeFrameCount();
       _stackCount = computeStackCount();
+      _showPropertiesAndCounters = computeShowPropertiesAndCounters();
     }
 
     private int computeTotalElapsedTime() {
@@ -137,8 +139,25 @@
       return stackCount;
     }
 
+    /**
+     * True only when there is at least one backing source and every backing source's whole-run
+     * frame group source shows properties and counters; one that does not turns it off for all.
+     */
+    private boolean computeShowPropertiesAndCounters() {
+      if (_backingSources.isEmpty()) {
+        return false;
+      }
+      for (ProfilerDataSource backingSource : _backingSources) {
+        ProfilerFrameGroupSource pfgSource = backingSource.getProfilerFrameGroupSource();
+        if (!pfgSource.shouldShowPropertiesAndCounters()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public boolean shouldShowPropertiesAndCounters() {
-      return false;
+      return _showPropertiesAndCounters;
     }
     
     public int getTotalElapsedTime() {
